The how-to-play pages can only be turned forwards. Someone who clicks past a page too quickly has no way to see it again: Back abandons the whole sequence, whichever page is showing, and opening it again starts from the first page.

Back should show the previous page instead, one page at a time and without the page-turn sound, down to and including the first page. From the first page it should leave the screen as it does now. Clicking forwards, including the click on the last page, should keep working as it does today, also after going back.

The screen keeps its place in pageCount, which starts at 1, and the opening comment says that only turnPage changes it. Every branch from 1 to 6 in turnPage raises the count by one and sets the matching image. Nothing lowers the count, so Back has no link to the sequence and falls through to the platform's usual behaviour of closing the activity. These are instructions, which people want to reread, so a one-way sequence is a real gap.

The shape of the present code is part of the cause. Each branch ties one image to the step that leads into it from the page before. The image for page 4 exists only as what happens on a click at 3, so there is no way to ask for a page by its number. Mirroring the branches for the backward direction would write most of the images out a second time, and the two lists could drift apart. I would rather have one function that shows a given page, and let both directions call it with the count plus or minus one.

The first page needs care. The branches name htp02 to htp07 and nothing for page 1, because the layout supplies whatever howToPlay displays before the first click. I could guess at a resource name for it, but nothing in this code confirms one. Reading the drawable from the view straight after setContentView, before anything replaces it, gives me exactly the picture the user started with. If the layout happened to draw that page as a background, the drawable would be null, and setting null again would uncover the background, so that case works too.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher, not an override of onBackPressed. The callback has an enabled state that fits this problem: it is on whenever there is an earlier page and off on page 1. While it is off, Back goes through the normal route, so I do not have to write any code for leaving the screen. Overriding onBackPressed would need its own condition and a call to super, and newer platform versions discourage it. The class comes from the androidx activity library, which AppCompatActivity is itself built on, so only an import is needed.

The enabled state has to follow the count exactly, so it is set in the same function that sets pageCount and the image. The callback starts disabled, which matches the starting count of 1. If the three were updated in different places, a missed update could trap the user on page 1 or send the count down to 0. With a single writer, the backward step only ever runs from page 2 or later, and the lowest page it can ask for is 1.

Take a user on page 4 who presses Back. Today the activity closes and the count is lost with it. With the change, the callback is enabled, so page 3 is requested: the list of later images starts at page 2, page 3 is at index 1, and that is htp03. The count becomes 3 and the callback stays enabled. A click from there asks for page 4, index 2, which is htp04, the same image a click at 3 gives now.

At the lower edge, Back on page 2 asks for page 1, which skips the list, puts the remembered drawable back and disables the callback. A second Back then leaves the screen as before. At the upper edge, a click at 6 asks for page 7, index 5, which is htp07, the last of the six entries. The branch for 7 does not touch the count, so when the user returns to this activity after that click and it is still alive, it is on page 7 and Back goes to page 6.

In turnPage the six branches collapse into one range, 1 to 6, that moves one page on. I keep the when and its separate branch for 7, since that last click does something different in kind and its comment remains true. I use an explicit range and not an else, so that a count outside 1 to 7 still matches no branch, as now.

The sound stays where it is, started by a click before the when is reached. Back is therefore silent. I think that is right: the sound answers a tap on the page, and Back is a system gesture. It also leaves the player code alone.

Two comments stop being true and have to change with the behaviour. The one at the top says only turnPage changes pageCount, and the one on pageCount says a value of 1 means no page has been turned yet, whereas a user can now return to 1. The property keeps its name, type and starting value. SplashActivity opens this screen with an intent naming only the class, and a menu test refers to it the same way, so neither is affected. I am not making the place survive a recreated activity: a fresh instance begins at 1 with the callback off, which is consistent and no different from today.

A test should click forwards to page 3, press Back twice through the dispatcher, and check that the count goes 2 then 1, that the view holds its initial drawable again, and that the activity is not finishing. A third Back should finish it. Another should go to 4, back to 3 and forwards again, checking for 4 and the htp04 image. A last one should walk to 7 and confirm that one more click leaves the count at 7 and still starts SplashActivity.

@@ -1,18 +1,21 @@
 /*
  * Steps through a seven-image how-to-play sequence. Each turnPage click plays a page-turn sound,
  * advances pageCount and swaps the image shown in howToPlay. A click on the last page opens
- * SplashActivity instead. pageCount is the only state, and only turnPage changes it.
+ * SplashActivity instead. Back shows the previous page, or leaves the activity from the first one.
+ * pageCount holds the place in the sequence, and only showPage changes it.
  */
 package com.norralix.avitor
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.norralix.avitor.databinding.ActivityHowtoplayBinding
 
@@ -25,9 +28,24 @@
 
     lateinit var binding: ActivityHowtoplayBinding
     /**
-     * Holds the page now shown, from 1 to 7. A value of 1 means no page has been turned yet.
+     * Holds the page now shown, from 1 to 7. A value of 1 means there is no page to go back to.
      */
     var pageCount = 1
+
+    // The images of pages 2 to 7, in order. The layout supplies the image of page 1.
+    private val laterPages = listOf(
+        R.drawable.htp02, R.drawable.htp03, R.drawable.htp04,
+        R.drawable.htp05, R.drawable.htp06, R.drawable.htp07
+    )
+
+    // The image the layout gives howToPlay, kept so that Back can show page 1 again.
+    private var firstPage: Drawable? = null
+
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(pageCount - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +53,8 @@
 
         val view: View = binding.root
         setContentView(view)
+        firstPage = binding.howToPlay.drawable
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.insetsController?.hide(WindowInsets.Type.statusBars())
@@ -48,6 +68,19 @@
 
     }
 
+    /**
+     * Shows the given page, from 1 to 7. Back is handled here only while an earlier page exists.
+     */
+    private fun showPage(page: Int) {
+        pageCount = page
+        if (page == 1) {
+            binding.howToPlay.setImageDrawable(firstPage)
+        } else {
+            binding.howToPlay.setImageResource(laterPages[page - 2])
+        }
+        previousPageCallback.isEnabled = page > 1
+    }
+
     @SuppressLint("DiscouragedApi")
     fun turnPage(view: View) {
         val resID = resources.getIdentifier(R.raw.pageturn.toString(), "raw", packageName)
@@ -58,33 +91,10 @@
         mediaPlayer.setOnCompletionListener { it.release() }
         mediaPlayer.start()
 
-        // Each branch moves to the next page; for example, a click at 3 shows htp04 and sets the
-        // count to 4.
+        // A click before the last page moves to the next one; for example, a click at 3 shows
+        // htp04 and sets the count to 4.
         when (pageCount) {
-            1 -> {
-                pageCount = 2
-                binding.howToPlay.setImageResource(R.drawable.htp02)
-            }
-            2 -> {
-                pageCount = 3
-                binding.howToPlay.setImageResource(R.drawable.htp03)
-            }
-            3 -> {
-                pageCount = 4
-                binding.howToPlay.setImageResource(R.drawable.htp04)
-            }
-            4 -> {
-                pageCount = 5
-                binding.howToPlay.setImageResource(R.drawable.htp05)
-            }
-            5 -> {
-                pageCount = 6
-                binding.howToPlay.setImageResource(R.drawable.htp06)
-            }
-            6 -> {
-                pageCount = 7
-                binding.howToPlay.setImageResource(R.drawable.htp07)
-            }
+            in 1..6 -> showPage(pageCount + 1)
             // The count is not changed here, so each further click while this activity remains
             // plays the sound and starts SplashActivity again.
             7 -> {
